The clear button in the text field reacts to any finger release over it, wherever the touch began. Dragging across the text to select it and letting go near the right edge wipes the field. A press that starts on the button still reaches the normal EditText handling, which can move the cursor or open text selection on a long press. Sliding off the button before lifting does not cancel the clear. A clear should happen only for a real tap on the button: it lands there and lifts there, and the whole touch stays away from the text underneath.

Today onTouchEvent looks at one event type only. When the action is ACTION_UP, the button is in the right compound-drawable slot and the x coordinate is at or past getWidth() - getPaddingRight() minus the button width, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. The method never asks where the gesture started, so the release alone decides whether the field is cleared.

Two concrete problems follow. The first is a drag that starts in the text and ends over the button. With the example from the existing comment, a width of 500, right padding 20 and a 48 pixel button, the threshold is 432. A finger that goes down at x=100 to start a selection, slides right and lifts at x=450 clears the whole field. The user meant to select text and instead loses it. The second problem runs the other way. A finger that goes down at x=460 passes ACTION_DOWN and every ACTION_MOVE to EditText, so the cursor is placed under the button and a long press can start selection mode. If that finger then slides back to x=300 and lifts, nothing clears, but the text handling has already reacted to a touch the user aimed at the button.

What I want is the usual button contract. The press has to land on the button while it shows. From then on the gesture belongs to the button and EditText never sees any of it. The clear fires on release only if the finger has not wandered off. If the finger strays beyond a small tolerance, the press is dropped for the rest of that gesture, the same way framework buttons stop being pressed once the finger leaves their touch slop.

To do that I track two booleans. One says the current gesture began on the clear button and is therefore consumed. The other says the press is still live. They have to be separate. Once the finger strays, the press is dead, but the remaining moves and the final release must still be swallowed, because super.onTouchEvent never saw the ACTION_DOWN. Handing it a stray tail of moves would leave the text view handling a touch it never saw start. The tolerance is ViewConfiguration's scaled touch slop, read once in setup. That needs a new import of android.view.ViewConfiguration, and the value scales with the device density.

The hit test moves into a private helper that takes the event and a slop. It returns false unless clearButton exists and is the drawable currently in slot 2, so a press on a field whose button is hidden is never taken. Horizontally it keeps the existing rule, x at or past getWidth() - getPaddingRight() - width, with the slop moved further left. I also give it an upper bound of getWidth() plus the slop, and vertical bounds from -slop to getHeight() plus slop. Those bounds do not matter for ACTION_DOWN, which always lands inside the view and is tested with a slop of zero. They matter for moves and the release, where the finger can leave the view entirely. With the example numbers and a slop of 24, a live press survives down to x=408. A finger that drifts to x=300, or far below the view, drops it.

The switch runs on getActionMasked rather than getAction. Pointer-down and pointer-up events from a second finger then fall into a default branch that swallows them while the gesture is owned, and they no longer get through because getAction carries a pointer index. ACTION_CANCEL ends the gesture without clearing, and so does ACTION_UP when the press is no longer live. In both cases the event is still consumed. ACTION_UP clears only if the press is still live and the release point passes the helper with the slop. I check at the release as well because the finger may lift at a point no ACTION_MOVE reported. I reset the flags before calling setText(""), so the watcher's updateClearButton call runs with the gesture already finished.

One more case is the button vanishing in the middle of a press. Focus can move away, or code can change the text while the finger is down. updateClearButton already decides visibility, so when it computes that the button should not show, it also kills the live press. Without that, a press on a button that disappears and comes back within the same gesture could still fire. The helper's slot check would usually catch a hidden button at release time, but resetting the flag where visibility is decided keeps the rule simple: a clear needs a button that stayed visible for the whole press.

I considered an OnTouchListener, or doing this through performClick. A listener set from inside the class would be silently replaced by any caller that sets its own. ClickOnDrawableEditText already extends this class, overrides onTouchEvent and defers to super, so onTouchEvent is the hook the hierarchy already shares. That subclass keeps compiling and keeps getting what super gives it. The only difference is that touches which begin on the clear button now return true from the ACTION_DOWN onward, instead of returning true only at the release.

I also considered giving the button a pressed look through its drawable state. TextView pushes the view's own drawable state onto its compound drawables in drawableStateChanged, so any state set by hand would be overwritten the next time the view's state changes, and keeping the two merged is more than this change needs. I leave the appearance alone and fix only behaviour.

The header comment at the top says onTouchEvent empties the field on a release over the button, and the comment inside onTouchEvent describes only the release. Both become false, so I reword them: the press has to start on the button and end on it. The worked numbers for the strip move to the hit-test helper, where the arithmetic now lives.

The tests should pin these cases down. A down at x=100 followed by an up at x=450 leaves the text alone, and the down reaches EditText. A down at 460 and an up at 455 clears the field, and the down returns true. A down at 460, a move to 300 and an up at 460 does not clear, because the press died on the move, while every one of those events still returns true. A down at 460 followed by ACTION_CANCEL leaves the text. A down at 460 followed by a focus loss and an up at 460 does nothing. A down on a field with no text, where the button is hidden, is passed to super as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear button in the right compound-drawable slot in step with focus and text: the text
- * watcher and onFocusChanged both call updateClearButton, and onTouchEvent empties the field on a
- * release over that button, which through the watcher hides it again.
+ * watcher and onFocusChanged both call updateClearButton, and onTouchEvent empties the field when a
+ * press that starts on that button is also released on it, which through the watcher hides it
+ * again.
  */
 package com.galtenia.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,6 +27,21 @@
      * made before setup.
      */
     private Drawable clearButton;
+
+    /**
+     * True from a press that lands on the clear button until that gesture ends; every event of
+     * such a gesture is consumed here and never reaches EditText.
+     */
+    private boolean clearGesture;
+
+    /**
+     * True while the press of the current clear gesture is still live; it is dropped for good once
+     * the finger strays past the touch slop or the button stops showing.
+     */
+    private boolean clearPressed;
+
+    /** How far in pixels a pressed finger may stray past the button before the press is dropped. */
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -52,6 +69,7 @@
         // setCompoundDrawables uses these bounds as they are.
         int size = (int) (getTextSize() * 1.2f);
         clearButton.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +104,10 @@
         // The button shows only while the field has focus and holds at least one character.
         boolean show = isFocused() && length() > 0;
         Drawable right = show ? clearButton : null;
+        if (!show) {
+            // A button that hides mid-press cannot be tapped, even if it shows again before release.
+            clearPressed = false;
+        }
         // Compares references so the drawables are only reset on a real change; the left, top and
         // bottom drawables are kept.
         if (drawables[2] != right) {
@@ -95,15 +117,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only a release while the button shows, inside the strip at the right edge: width
-        // 500, right padding 20 and a 48px button accept x from 432 up.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearButton
-                && clearButton != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearButton.getBounds().width()) {
-            setText("");
-            // Consuming the event keeps EditText from moving the cursor for this tap.
-            return true;
+        // A clear takes a whole gesture on the button: the press must land on it while it shows and
+        // the release must still be on it. Consuming the gesture throughout keeps EditText from
+        // moving the cursor or starting a selection for it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearButton(event, 0)) {
+                    clearGesture = true;
+                    clearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    if (clearPressed && !isOverClearButton(event, touchSlop)) {
+                        clearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    boolean clear = clearPressed && isOverClearButton(event, touchSlop);
+                    clearGesture = false;
+                    clearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        if (clearButton == null || getCompoundDrawables()[2] != clearButton) {
+            return false;
+        }
+        // The strip at the right edge: width 500, right padding 20 and a 48px button accept x from
+        // 432 up; slop widens it by that many pixels to the left and past every edge of the view.
+        float left = getWidth() - getPaddingRight() - clearButton.getBounds().width() - slop;
+        return event.getX() >= left && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
